When the interstitial page shows a TT express ad, the page itself offers no visible way out: it only closes once the user has picked a reason in the ad's dislike dialog, and cancelling that dialog leaves them where they were. Please give the TT page a close control of its own in the top corner. It should count down three seconds so the ad still gets its moment, ignore taps until then, and afterwards close the page with one tap. The dislike route must keep working, and the GDT interstitial should stay as it is.

On the TT branch the page builds a frame, puts the express ad's view in the middle of it and makes that frame the content. The only thing the page reacts to there is the dislike callback: choosing a reason reaches `finish()`, while `onShow` and `onCancel` leave the page open. So the one exit the page wires up for this kind of ad runs through a dialog that asks for a complaint about the ad.

That is an awkward way to leave. Someone who opens the dislike dialog and then cancels it is back on the same dimmed screen, with no further hint of how to move on. The GDT branch does not have this gap, because its SDK shows the interstitial itself and the file's header says its listener ends the page on close. The need is specific to the branch where this activity draws the page.

The smallest answer would be to let `onCancel` finish the page as well. I reject that because cancelling a dislike dialog means "never mind", not "take the ad away", and the user would still have to find the dialog first. Closing on a tap anywhere in the dimmed area is also tempting, but it is invisible, and a tap that narrowly misses the ad would dismiss it. A visible control in the top end corner says what it does and leaves the meaning of the dislike dialog alone.

I want the control to wait briefly before it works, so the ad is not dismissed by a tap that was already on its way when the page opened. Three seconds is a judgement call, and I keep it in a named constant so it is easy to change. While it waits, the control shows the seconds left, which tells the user that an exit is coming. I add nothing for the back key, so leaving that way stays outside this countdown.

The platform's `CountDownTimer` fits: it reports on the main thread and can be cancelled. The number needs care with rounding. With 2990 ms left, plain division by 1000 would show 2 almost as soon as the page opens, and with 990 ms left it would show 0 for nearly a second. Adding 999 first turns 2990 into 3 and 990 into 1, while exactly 1000 still gives 1. The user therefore reads 3, 2, 1 and then the ×.

I tick every 200 ms rather than every second. As far as I remember, some older platform versions skip the tick when less than one interval remains, so a one-second interval could leave the 2 standing through the last second. With a short interval the most that can be skipped is the final fifth of a second. The first number is also set directly when the view is built, so the control is never empty before the first tick arrives.

Taps during the wait deserve thought. The ad view is as wide as the screen and as tall as it wants to be, so a tall ad may reach under the corner. A plain `TextView` lets touches through, and a tap on the countdown could then land on the ad as a click the user never meant. I make the control clickable from the start so that it swallows those taps, and attach the listener that finishes the page only when the countdown ends. For the same overlap I give it a faint dark background, so that white text stays legible over a bright ad.

Order matters in the frame. The ad view goes in first and the control second, so the control is drawn on top and the ad remains the first child. The size is 48 dp, converted with the display density: at a density of 2.75 that is 132 pixels, a comfortable touch target. `Gravity.END` puts it on the left in right-to-left layouts. When the × appears I also set a content description from the platform's own localized "cancel" text, since a screen reader makes little of a multiplication sign.

The timer brings a lifetime question. Its callbacks hold the activity, so a page closed through the dislike dialog after one second would otherwise be kept alive and have its view updated for about two seconds more. `onDestroy` has to cancel it. I do that outside the existing check on `ad`, because the timer has its own field, which stays null for the GDT branch and for the page that finishes without an ad. The listener is detached just as it is now.

For callers nothing changes in how the page is started. A news fragment opens it with a plain intent, and the existing test builds it through Robolectric's `setup()`; both keep working with the same constructor and no extras. What I still have to check is whether that test counts the children of the frame, because there are now two on a TT page instead of one.

A test should pin down the new behaviour with a TT ad in the cache. Right after setup the second child of the frame reads "3", and clicking it does not finish the activity; today there is no such child at all. After the main looper has advanced past three seconds it reads "×" and a click makes `isFinishing()` true. Two more cases are worth having: a dislike reason chosen during the countdown still finishes the page at once, and destroying the activity early leaves the text unchanged however far the looper then advances.

@@ -2,9 +2,10 @@
  * Shows the next interstitial from InteractionAdManager in this activity and finishes when it
  * closes. onCreate takes one ad out of the cache and branches on the SDK object it wraps. A TT
  * express ad's view is centred on a dimmed full-screen frame, and its dislike callback ends the
- * page. A GDT unified interstitial is shown by its own SDK, with a listener that counts the show
- * and ends the page on close. Without an ad, or with any other kind, the page finishes at once;
- * onDestroy detaches the listener.
+ * page; so does the page's own close control, which works after a short countdown. A GDT unified
+ * interstitial is shown by its own SDK, with a listener that counts the show and ends the page on
+ * close. Without an ad, or with any other kind, the page finishes at once; onDestroy stops the
+ * countdown and detaches the listener.
  */
 package aa.je.ad;
 
@@ -15,9 +16,12 @@
 import app.ad.cache.VideoAdListener;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,11 +36,26 @@
  */
 public class TtInteractionActivity extends AppCompatActivity {
 
+    /** How long a TT ad is shown before the page's close control works. */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /** Countdown interval; well below a second, so the number shown is never long out of date. */
+    private static final long CLOSE_TICK_MS = 200;
+
+    /** Width and height of the close control. */
+    private static final int CLOSE_SIZE_DP = 48;
+
     /**
      * The ad taken out of the cache in onCreate, kept so onDestroy can detach its listener; null
      * when none was available.
      */
     private AggAd ad;
+
+    /**
+     * Runs until the close control of a TT page works, kept so onDestroy can stop it; null on
+     * every other page.
+     */
+    private CountDownTimer closeCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,8 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // Choosing any dislike reason closes the page; onShow and onCancel leave it
-                    // open.
+                    // Choosing any dislike reason closes the page, even during the countdown;
+                    // onShow and onCancel leave it open.
                     finish();
                 }
 
@@ -69,6 +88,8 @@
             // Full width and its own height, centred in the frame.
             frame.addView(origin.getExpressAdView(), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Added after the ad's view, so it lies on top of an ad that reaches the corner.
+            addCloseView(frame);
             setContentView(frame);
         } else if (ad != null && ad.getOriginAd() instanceof UnifiedInterstitialAD) {
             // GdtInterstitialAd passes exposure, click and close on to this listener.
@@ -95,9 +116,51 @@
         }
     }
 
+    /**
+     * Adds the page's own close control to the top end corner of the frame and starts its
+     * countdown. It shows the seconds left, then a × that closes the page.
+     */
+    private void addCloseView(FrameLayout frame) {
+        final TextView closeView = new TextView(this);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextColor(0xFFFFFFFF);
+        closeView.setTextSize(20);
+        closeView.setBackgroundColor(0x66000000);
+        closeView.setText(String.valueOf(CLOSE_DELAY_MS / 1000));
+        // Swallows taps during the countdown, which could otherwise click an ad underneath.
+        closeView.setClickable(true);
+        int size = Math.round(CLOSE_SIZE_DP * getResources().getDisplayMetrics().density);
+        frame.addView(closeView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        closeCountdown = new CountDownTimer(CLOSE_DELAY_MS, CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                closeView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeView.setText("×");
+                closeView.setContentDescription(getString(android.R.string.cancel));
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            }
+        };
+        closeCountdown.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (closeCountdown != null) {
+            // The countdown holds this activity, so it must not outlive the page.
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
         if (ad != null) {
             // Clears the listener so later events from the ad no longer reach this finished
             // activity.
